Every history and redemption row is marked as not recyclable. A long wallet history therefore inflates and throws away a fresh row view each time the user scrolls, which makes scrolling needlessly heavy. Rows should be recycled like any other list without showing another entry's state. An entry whose type is neither credit nor debit must still show the amount exactly as the layout defines it. A remark row opened through a redemption's detail row must appear only for that redemption, and it should still be open when the user scrolls back to it.

Today onBindViewHolder calls setIsRecyclable(false) on both the plain holder and the redemption holder. The comment next to that call gives the reason: the colours and texts set during a bind must stay with their entry. It works, but at a high price. RecyclerView cannot put these holders back in its pool, so every row that scrolls off is dropped and every row that scrolls in is created again through onCreateViewHolder. The adapter mixes wallet entries and redemptions, so a history of a few hundred rows means a few hundred inflations of item_history or item_reward_history while the user scrolls.

The flag is only there because the bind code does not set every view it can leave dirty. If I remove the flag without anything else, the problems can be listed from the current lines. In the plain row, the amount text and colour are set only when the type equals "credit" or "debit". Any other type leaves the amount "as the layout set it", and with recycling that would be whatever the previous entry left behind. Take a holder that first shows a credit of 20, green and "+20". If it is then rebound to an entry whose type is, say, "refund", the row keeps showing "+20" in green, although that entry's amount was never written.

The redemption row has fewer gaps than it looks. The title, coinUsed text and colour, the date, the remark, the status text and colour, and the moreDetail visibility are all written in every branch. The pending branch copies date.getTextColors(), and nothing in the adapter changes the date colour, so the copy is stable too. The exception is remarkLayout. QuizClickListener makes it VISIBLE when the detail row is tapped, and no bind ever touches it. A recycled holder that showed an opened Success entry would carry that open remark into a pending entry that has no detail row at all.

So the fix has two halves: restore the layout's own amount for unknown types, and give remarkLayout a defined state on every bind. For the amount, the plain holder records the amount TextView's text and ColorStateList at construction, when they are exactly what item_history declares. The bind puts both back in a new else branch. That keeps the promise the comment makes, "as the layout set it", instead of inventing a blank amount or a default colour. The match stays case-sensitive, and a null type still throws at type.equals, as it does now.

For the remark row I could simply reset it to its layout visibility on every bind. That is the smallest correct change, but it would also close a remark the user just opened whenever that row is rebound. Rebinding happens far more often once holders are recycled. Today a row that scrolls off is destroyed, so the remark closes anyway. But the task asks that an opened remark stay with its entry. So the adapter keeps a set of the HistoryModel instances whose remark is open. The bind shows remarkLayout as VISIBLE only when the entry is in that set and its status shows the detail row, that is Success or Reject. Otherwise it restores the visibility captured when the holder was built.

The set uses identity, through Collections.newSetFromMap over an IdentityHashMap. HistoryModel is probably a plain response model whose equals may or may not be overridden. Two different redemptions that happen to compare equal must not share an opened state, and identity avoids that question entirely. Positions would be the other obvious key, but the items field is public and the list probably changes from outside, so a position could point at a different entry after a refresh.

To know when a remark opens, the detail row's click has to be observed. QuizClickListener lives elsewhere and I do not want to change it. It is already passed to setOnClickListener, so it is a View.OnClickListener. The bind wraps it in a small listener that first calls its onClick and then reads remarkLayout's visibility. It adds the bound item to the set when the row is visible and removes it otherwise. Reading the result this way works whether QuizClickListener only opens the row or toggles it. It is still constructed on every bind with the holder and the code 5, exactly as now, so whatever it does with the holder is unchanged.

The wrapper needs to know which entry the holder is showing at click time. getAdapterPosition would return NO_POSITION for a holder that is not attached to a RecyclerView, and the screen tests bind holders directly without attaching them. So the redemption holder gets a boundItem field that the bind sets first. The wrapper reads it when the click happens, and a null boundItem leaves the set alone.

While restructuring I move the two bodies of onBindViewHolder into bindEntry and bindRedemption. onBindViewHolder stays a dispatch on getItemViewType with the same two casts, so the comment about creation and binding agreeing still holds. Each body becomes readable on its own. The colour parsing, the date formatting, the title and " | " join and the "coin_used" string stay the same. The comment about preventing reuse goes away and is replaced by one saying that every touched view is set on every call. The class comment gains a sentence saying that rows are recycled.

For callers nothing in the signatures changes. onCreateViewHolder(list, 0) still returns a HistoryViewHolder and onCreateViewHolder(list, 1) a RewardHistoryViewHolder. The public fields of both holders keep their names. The new holder fields are additions, and their layout snapshots are read right after findViewById, where the views already exist. The difference a test would notice is the point of the task. A holder bound to one position and then to another no longer keeps an open remark row from the first entry. Holders also stay recyclable, so isRecyclable() now reports true after a bind.

As an example, take a redemption at position 1 with status "Success" and a pending one at position 2. The same holder is bound to 1, its detail row is tapped, and it is then bound to 2. Today the second bind hides moreDetail but leaves remarkLayout VISIBLE, so the pending row shows a remark panel with no detail row above it. With the change, the second bind puts remarkLayout back to the layout's visibility. Binding the holder to position 1 again shows the remark open, because that entry is in the set.

For the plain row, take an entry of type "credit" with amount 20 and then one of type "bonus". The first bind gives "+20" in #2ABF88. The second bind now gives the text and colours item_history had when the holder was inflated, rather than "+20" in green.

One edge case is the set's lifetime. It holds references to models that were opened, and they are never removed when the list is replaced. The set only grows by entries the user actually tapped, and the list itself usually holds the same objects, so this stays small. Another is a redemption whose status changes from Success to pending on the same instance. The status check in the bind hides the remark even if the entry is in the set.

A test should bind a recyclable holder to a credit entry and then to an entry of another type, and check that the amount text and text colours equal those of a freshly created holder. It should bind a redemption holder to a Success entry, perform a click on moreDetail, rebind the holder to a pending entry, and check that remarkLayout matches the fresh holder's visibility. Finally it should rebind to the Success entry and check that the remark is VISIBLE again.

@@ -4,11 +4,13 @@
  * number, and onCreateViewHolder builds the matching holder for that number. onBindViewHolder then
  * fills only the two history kinds; ad holders get everything they need when they are constructed.
  * Credits and debits show a coloured, signed amount. Redemptions show a status line and a detail
- * row whose clicks go to a QuizClickListener.
+ * row whose clicks go to a QuizClickListener. Rows are recycled, so every bind sets each view it
+ * touches, and a remark row opened through the detail row stays with its redemption entry.
  */
 package com.zalrelin.rewards.adapters;
 
 import android.content.Context;
+import android.content.res.ColorStateList;
 import android.graphics.Color;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -27,7 +29,10 @@
 import com.zalrelin.rewards.account.QuizClickListener;
 import com.zalrelin.rewards.utils.CommonUtils;
 
+import java.util.Collections;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Set;
 
 public final class HistoryAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
     public Context context;
@@ -38,17 +43,31 @@
      * the most recently created holder.
      */
     public RecyclerView.ViewHolder holder = null;
+    /**
+     * Redemption entries whose remark row the user has opened through the detail row. Kept per
+     * HistoryModel instance, so a rebound holder shows the remark only for the entry that was
+     * opened and not for whatever entry the holder showed before.
+     */
+    private final Set<HistoryModel> openedRemarks = Collections.newSetFromMap(new IdentityHashMap<HistoryModel, Boolean>());
 
     public final class HistoryViewHolder extends RecyclerView.ViewHolder {
         public TextView amount;
         public TextView date;
         public TextView remark;
+        /**
+         * The amount text and colours as the layout sets them, put back for types other than
+         * credit and debit so a recycled row does not keep the previous entry's amount.
+         */
+        public final CharSequence layoutAmountText;
+        public final ColorStateList layoutAmountColors;
 
         public HistoryViewHolder(View view) {
             super(view);
             amount = view.findViewById(R.id.amount);
             date = view.findViewById(R.id.date);
             remark = view.findViewById(R.id.remark);
+            layoutAmountText = amount.getText();
+            layoutAmountColors = amount.getTextColors();
         }
     }
 
@@ -64,6 +83,10 @@
         public TextView status;
         public LinearLayout moreDetail;
         public LinearLayout remarkLayout;
+        /** The entry this holder was last bound to, read when the detail row is clicked. */
+        public HistoryModel boundItem;
+        /** The remark row's visibility as the layout sets it, restored for entries not opened. */
+        public final int layoutRemarkVisibility;
 
         public RewardHistoryViewHolder(View view) {
             super(view);
@@ -74,6 +97,7 @@
             status = view.findViewById(R.id.status);
             moreDetail = view.findViewById(R.id.more_detail);
             remarkLayout = view.findViewById(R.id.lyt_remark);
+            layoutRemarkVisibility = remarkLayout.getVisibility();
         }
     }
 
@@ -107,65 +131,102 @@
         // Recomputed the same way as at creation; the casts below depend on the two agreeing.
         int itemViewType = getItemViewType(position);
         if (itemViewType == 0) {
-            HistoryViewHolder historyViewHolder = (HistoryViewHolder) viewHolder;
-            // Stops RecyclerView from reusing this holder for another position, so the colours and
-            // texts set here stay with this entry.
-            historyViewHolder.setIsRecyclable(false);
-            HistoryModel historyModel = items.get(position);
-            historyViewHolder.remark.setText(historyModel.getRemark());
-            // For example, the title "Bonus" shows as "Bonus | " followed by the date as
-            // CommonUtils.dateConverter formats it.
-            historyViewHolder.date.setText(historyModel.getTitle() + " | " + CommonUtils.dateConverter(historyModel.getDate()));
-            // Color.parseColor turns "#RRGGBB" into an opaque colour int; both colours are parsed
-            // again on every bind.
-            int creditColor = Color.parseColor("#2ABF88");
-            int debitColor = Color.parseColor("#ff0000");
-            String type = historyModel.getType();
-            // The match is case-sensitive. For example, a credit of 20 shows "+20" in green and a
-            // debit of 20 shows "-20" in red, while any other type leaves the amount as the layout
-            // set it and a null type throws.
-            if (type.equals("credit")) {
-                historyViewHolder.amount.setTextColor(creditColor);
-                historyViewHolder.amount.setText("+" + historyModel.getAmount());
-            } else if (type.equals("debit")) {
-                historyViewHolder.amount.setTextColor(debitColor);
-                historyViewHolder.amount.setText("-" + historyModel.getAmount());
+            bindEntry((HistoryViewHolder) viewHolder, items.get(position));
+        } else if (itemViewType == 1) {
+            bindRedemption((RewardHistoryViewHolder) viewHolder, items.get(position));
+        }
+    }
+
+    /**
+     * Fills a plain row. Holders are recycled, so every view touched here is set on every call,
+     * including the amount when the type is neither credit nor debit.
+     */
+    private void bindEntry(HistoryViewHolder historyViewHolder, HistoryModel historyModel) {
+        historyViewHolder.remark.setText(historyModel.getRemark());
+        // For example, the title "Bonus" shows as "Bonus | " followed by the date as
+        // CommonUtils.dateConverter formats it.
+        historyViewHolder.date.setText(historyModel.getTitle() + " | " + CommonUtils.dateConverter(historyModel.getDate()));
+        // Color.parseColor turns "#RRGGBB" into an opaque colour int; both colours are parsed
+        // again on every bind.
+        int creditColor = Color.parseColor("#2ABF88");
+        int debitColor = Color.parseColor("#ff0000");
+        String type = historyModel.getType();
+        // The match is case-sensitive. For example, a credit of 20 shows "+20" in green and a
+        // debit of 20 shows "-20" in red, while any other type puts back the amount text and
+        // colours the layout had when the holder was created, and a null type throws.
+        if (type.equals("credit")) {
+            historyViewHolder.amount.setTextColor(creditColor);
+            historyViewHolder.amount.setText("+" + historyModel.getAmount());
+        } else if (type.equals("debit")) {
+            historyViewHolder.amount.setTextColor(debitColor);
+            historyViewHolder.amount.setText("-" + historyModel.getAmount());
+        } else {
+            historyViewHolder.amount.setText(historyViewHolder.layoutAmountText);
+            historyViewHolder.amount.setTextColor(historyViewHolder.layoutAmountColors);
+        }
+    }
+
+    /**
+     * Fills a redemption row. Holders are recycled, so the remark row is set on every call: open
+     * only for an entry the user opened through its detail row, otherwise as the layout has it.
+     */
+    private void bindRedemption(final RewardHistoryViewHolder rewardHistoryViewHolder, HistoryModel historyModel) {
+        rewardHistoryViewHolder.boundItem = historyModel;
+        rewardHistoryViewHolder.title.setText(historyModel.getTitle());
+        int redColor = Color.parseColor("#ff0000");
+        // For example, an amount of 500 shows the coin_used string, a space and "500", always
+        // in red.
+        rewardHistoryViewHolder.coinUsed.setText(context.getString(R.string.coin_used) + " " + historyModel.getAmount());
+        rewardHistoryViewHolder.coinUsed.setTextColor(redColor);
+        // Redemption rows show the redeem date, whereas plain rows use getDate.
+        rewardHistoryViewHolder.date.setText(CommonUtils.dateConverter(historyModel.getRedeemDate()));
+        rewardHistoryViewHolder.remark.setText(historyModel.getRemark());
+        String status = historyModel.getStatus();
+        boolean detailShown;
+        // Only Success and Reject show the detail row. Any other status is pending: the detail
+        // row is hidden and the status shows the pending text. A null status throws.
+        if (status.equals("Success")) {
+            detailShown = true;
+            rewardHistoryViewHolder.moreDetail.setVisibility(View.VISIBLE);
+            rewardHistoryViewHolder.status.setText(context.getString(R.string.completed));
+            rewardHistoryViewHolder.status.setTextColor(context.getResources().getColor(R.color.green));
+        } else if (status.equals("Reject")) {
+            detailShown = true;
+            rewardHistoryViewHolder.moreDetail.setVisibility(View.VISIBLE);
+            rewardHistoryViewHolder.status.setText(context.getString(R.string.reject));
+            rewardHistoryViewHolder.status.setTextColor(context.getResources().getColor(R.color.red));
+        } else {
+            detailShown = false;
+            rewardHistoryViewHolder.moreDetail.setVisibility(View.GONE);
+            rewardHistoryViewHolder.status.setText(context.getString(R.string.pending));
+            // The date's colour state list is copied, so pending status text matches the
+            // date's colour.
+            rewardHistoryViewHolder.status.setTextColor(rewardHistoryViewHolder.date.getTextColors());
+        }
+        if (detailShown && openedRemarks.contains(historyModel)) {
+            rewardHistoryViewHolder.remarkLayout.setVisibility(View.VISIBLE);
+        } else {
+            rewardHistoryViewHolder.remarkLayout.setVisibility(rewardHistoryViewHolder.layoutRemarkVisibility);
+        }
+        // The QuizClickListener is still created on every bind with the holder and the code 5; it
+        // can only be tapped for Success and Reject, because otherwise the detail row is GONE.
+        // After it runs, the remark row's visibility is recorded for the entry bound at that time.
+        final View.OnClickListener quizClickListener = new QuizClickListener(rewardHistoryViewHolder, 5);
+        rewardHistoryViewHolder.moreDetail.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                quizClickListener.onClick(view);
+                HistoryModel opened = rewardHistoryViewHolder.boundItem;
+                if (opened == null) {
+                    return;
+                }
+                if (rewardHistoryViewHolder.remarkLayout.getVisibility() == View.VISIBLE) {
+                    openedRemarks.add(opened);
+                } else {
+                    openedRemarks.remove(opened);
+                }
             }
-        } else if (itemViewType == 1) {
-            RewardHistoryViewHolder rewardHistoryViewHolder = (RewardHistoryViewHolder) viewHolder;
-            rewardHistoryViewHolder.setIsRecyclable(false);
-            HistoryModel historyModel = items.get(position);
-            rewardHistoryViewHolder.title.setText(historyModel.getTitle());
-            int redColor = Color.parseColor("#ff0000");
-            // For example, an amount of 500 shows the coin_used string, a space and "500", always
-            // in red.
-            rewardHistoryViewHolder.coinUsed.setText(context.getString(R.string.coin_used) + " " + historyModel.getAmount());
-            rewardHistoryViewHolder.coinUsed.setTextColor(redColor);
-            // Redemption rows show the redeem date, whereas plain rows use getDate.
-            rewardHistoryViewHolder.date.setText(CommonUtils.dateConverter(historyModel.getRedeemDate()));
-            rewardHistoryViewHolder.remark.setText(historyModel.getRemark());
-            String status = historyModel.getStatus();
-            // Only Success and Reject show the detail row. Any other status is pending: the detail
-            // row is hidden and the status shows as the layout has it. A null status throws.
-            if (status.equals("Success")) {
-                rewardHistoryViewHolder.moreDetail.setVisibility(View.VISIBLE);
-                rewardHistoryViewHolder.status.setText(context.getString(R.string.completed));
-                rewardHistoryViewHolder.status.setTextColor(context.getResources().getColor(R.color.green));
-            } else if (status.equals("Reject")) {
-                rewardHistoryViewHolder.moreDetail.setVisibility(View.VISIBLE);
-                rewardHistoryViewHolder.status.setText(context.getString(R.string.reject));
-                rewardHistoryViewHolder.status.setTextColor(context.getResources().getColor(R.color.red));
-            } else {
-                rewardHistoryViewHolder.moreDetail.setVisibility(View.GONE);
-                rewardHistoryViewHolder.status.setText(context.getString(R.string.pending));
-                // The date's colour state list is copied, so pending status text matches the
-                // date's colour.
-                rewardHistoryViewHolder.status.setTextColor(rewardHistoryViewHolder.date.getTextColors());
-            }
-            // The listener is set on every bind with the holder and the code 5; it can only be
-            // tapped for Success and Reject, because otherwise the detail row is GONE.
-            rewardHistoryViewHolder.moreDetail.setOnClickListener(new QuizClickListener(rewardHistoryViewHolder, 5));
-        }
+        });
     }
 
     @Override
